The incoming-message test never checks that two messages from the same service both stay visible. A second message posted over the first would go unnoticed, and so would a duplicate, because titles are compared only as a set. The test should catch both.

The message test gives one message to the Firebase service and one to the HMS service. It then compares the set of posted titles with the keys of `expected` and checks each notification's body, channel and intent. Set comparison hides two failures. If a message were posted twice, the titles would collapse to the same set and the test would still pass. And because each service receives only one message, nothing shows whether a second message from the same service gets its own notification or replaces the earlier one. Two schedule changes in a row are a realistic case, and replacement would quietly lose the first.

I want to keep the existing structure and extend it rather than write a separate test. A second Firebase message with a different title and body goes into the same flow. It is built through a fresh `Robolectric.buildService(...)` call, like the others, so it also covers a recreated service instance. `expected` grows to three entries, and the existing loop checks the new notification's body, channel and MainActivity intent with no extra code. One assertion, that `posted.size()` equals `expected.size()`, closes the duplicate gap. The set comparison stays, so no check becomes looser.

Examples. Suppose the second Firebase message replaced the first. Today that case is not exercised at all. After the change, `posted` holds two notifications with titles {"Отмена пары", "Новость"}, which fails both the count check (3 expected) and the title set. Suppose instead one message were posted twice. Today three notifications with two distinct titles would pass. Now the count of 4 against 3 fails.

The comment inside the test says each message must produce a notification, so it should now say each one produces its own. The test's Javadoc should mention the same-service case. The class header says the second test gives one message to each service, which stops being true, so it needs to say two go to Firebase and one to HMS. Both new strings use the same Cyrillic style as the existing fixtures. `Map.of` with six arguments is fine.

@@ -3,8 +3,8 @@
  * the Firebase and HMS services, against the backend stub. tokenRequests filters the backend's log
  * to the token route sent with the current user's header. idleUntilTokenRequests waits for an
  * exact count of those requests and an idle HTTP dispatcher. The first test follows one HMS token
- * through two activity starts and a refresh. The second gives one message to each service and
- * checks the notifications posted.
+ * through two activity starts and a refresh. The second gives two messages to the Firebase service
+ * and one to the HMS service and checks that each posts a notification of its own.
  */
 package ru.quabevel.app.notifications;
 
@@ -109,16 +109,22 @@
         assertEquals("new-hms-token", backend.userState("student").get("deviceToken").getAsString());
     }
 
-    /** A message from either service posts a notification with its title and body that opens the app. */
+    /**
+     * A message from either service posts a notification with its title and body that opens the app,
+     * and a second message from the same service is posted beside the first rather than over it.
+     */
     @Test
     public void incomingMessagesPostNotificationsThatOpenTheApp() throws Exception {
         storeLoggedInUser("student", "student_pass");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The Firebase message carries title and body only as data, while the HMS message carries
-        // them in its notification part with empty data; both must produce a notification.
+        // The Firebase messages carry title and body only as data, while the HMS message carries
+        // them in its notification part with empty data; each must produce its own notification.
         Robolectric.buildService(CustomFirebaseMessagingService.class).create().get().onMessageReceived(
                 new com.google.firebase.messaging.RemoteMessage.Builder("app")
                         .setData(Map.of("title", "Перенос пары", "body", "Пара перенесена в 215")).build());
+        Robolectric.buildService(CustomFirebaseMessagingService.class).create().get().onMessageReceived(
+                new com.google.firebase.messaging.RemoteMessage.Builder("app")
+                        .setData(Map.of("title", "Отмена пары", "body", "Пара в 310 отменена")).build());
         Robolectric.buildService(CustomHuaweiMessagingService.class).create().get().onMessageReceived(
                 new com.huawei.hms.push.RemoteMessage(Map.of(),
                         new com.huawei.hms.push.RemoteMessage.Notification("Новость", "Открыт набор")));
@@ -127,7 +133,11 @@
                 .getSystemService(NotificationManager.class)).getAllNotifications();
         // Titles are compared as a set, so the order in which the two notifications were posted
         // does not matter.
-        Map<String, String> expected = Map.of("Перенос пары", "Пара перенесена в 215", "Новость", "Открыт набор");
+        Map<String, String> expected = Map.of("Перенос пары", "Пара перенесена в 215", "Отмена пары",
+                "Пара в 310 отменена", "Новость", "Открыт набор");
+        // One notification per message: a duplicate would leave the set of titles unchanged, so the
+        // count is checked on its own.
+        assertEquals(expected.size(), posted.size());
         assertEquals(expected.keySet(), posted.stream()
                 .map(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()).collect(Collectors.toSet()));
         for (Notification n : posted) {
